The node list always puts the rule-screen item at the top of the column, ahead of the per-node rows. A screen that already shows its own header, or that only wants the bare rows (for example a plain result list), has no way to leave that item out. It ends up with a duplicated or unwanted header and an extra item to scroll past. Callers should be able to ask for the list without the leading item. Existing callers must keep today's behaviour, with the leading item shown, and need no change.

Today `j` does two things in a fixed order. It always builds a `RuleScreenLambda` from `groupName`, `groupIndex`, `groupTitle`, `coroutineScope`, `context`, `navigator`, `autoMode`, `nodesState` and `latenciesState`, wraps it in an `R.d_2` with key `-1198942240`, and hands it to `v.g_2.n(list, composable1)` as the first item. After that it reads `nodes` from the `SubscriptionState` in `groupsState` and calls `list.o` with the node count, the key function, the `ItemLookup` and the `SearchResultContent`. No field or argument controls the first step, so every user of the class gets the leading item whether it wants one or not.

The need comes from how the builder is used. NodeSelectPanel passes its own `nodesState` into the `groupsState` slot, so the rows are the nodes it searched for the selected tag. A list like that is a result list. A caller building a result list may already draw its own header, or may want the rows alone. The header comment on the class calls this the single-column counterpart of NodeGridBuilder, and the inline comment already points out that the leading item differs between the two paths. That makes the leading item the natural thing to make optional.

I want a boolean on the builder, `showHeader`, stored as a public final field next to the others. `j` wraps the whole `RuleScreenLambda` / `R.d_2` / `v.g_2.n` block in `if (showHeader)`. The per-node part stays exactly as it is. It runs after the optional header, with the same list, key function, lookup and content.

To keep callers working, the existing thirteen-argument constructor stays with the same parameter list and delegates to a new fourteen-argument constructor, passing `true`. NodeSelectPanel calls the thirteen-argument form, so it still compiles and still gets the leading item. A caller that wants bare rows passes `false` to the longer form. I prefer this to changing the existing signature, because every current call site would then have to be touched for no reason.

Another option would be a separate builder class that holds only the rows. That would copy the key function, `ItemLookup` and `SearchResultContent` wiring, and the two copies could drift apart. A second option is a mutable setter called after construction. That clashes with the all-final fields and the plain value-carrying shape of this class, and `j` could then see a different value between recompositions. A final constructor argument fits the existing style best.

When the flag is off, the `RuleScreenLambda` is not even allocated. `groupName`, `groupIndex`, `nodesState` and `latenciesState` are then unused by `j`, which is harmless: they remain fields and callers still pass them. `groupTitle`, `coroutineScope`, `context`, `navigator` and `autoMode` are still used by `SearchResultContent`, so those are needed either way.

The empty-list edge case changes meaning, and the comment must follow it. The comment above `itemCount` says that 0 nodes give only the leading item. With `showHeader` false and no nodes, the column is empty. I will extend that comment instead of leaving it half-true. The class header comment says the column is filled with "one leading item" and describes that item unconditionally. I will reword it to say the leading item is optional, and that it is on by default in the shorter constructor.

Take an example. With three nodes in `groupsState` and today's code, the column holds four items: the rule screen first, then three rows from `list.o(3, ...)`. With the thirteen-argument constructor after the change it still holds those four. With `showHeader` false it holds three: only the rows, still produced by `list.o(3, keyFn, itemLookup, ...)` with the same `nodeList`. With zero nodes, today gives one item (the rule screen). The new default also gives one, and the flag off gives none. The row keys come from `f0_2` over the same `nodeList`. They probably do not depend on the header's position, but that still has to be checked against how `list.o` numbers its items.

A test should pin down four things. The thirteen-argument constructor leaves `showHeader` true. With `true`, `j` adds exactly one item before the `o` call. With `false`, it adds none but still calls `o` with the node count. With `false` and an empty node list, the column ends up with no items at all. It is also worth checking that the return value of `j` is still `c2.z_2.a` in both cases.

Nothing else in the file needs to move. The per-node wiring, its comments about sharing the list, the composable keys and the return value all stay as they are. The only changes are the header comment, the new field with its doc comment, the constructor pair, the extra assignment, the guarded header block, and the mended comment about the empty case.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy column with one leading item followed by one item per node, as the single-column
- * counterpart of NodeGridBuilder. The leading item wraps a RuleScreenLambda built from the group,
- * scope and state fields. The per-node items use the nodes read from groupsState when j runs.
+ * Fills a lazy column with an optional leading item followed by one item per node, as the
+ * single-column counterpart of NodeGridBuilder. The leading item, shown unless showHeader is
+ * false, wraps a RuleScreenLambda built from the group, scope and state fields. The constructor
+ * without showHeader keeps the leading item. The per-node items use the nodes read from
+ * groupsState when j runs.
  * Those nodes are shared by the key function, an ItemLookup of kind 1, and a SearchResultContent
  * that also receives listState.
  */
@@ -37,6 +39,11 @@
     public final PanelState listState;
     public final U0_2 selectedState;
     public final U0_2 loadingState;
+    /**
+     * Whether j emits the leading RuleScreenLambda item before the node rows. The constructor
+     * without this argument keeps it on.
+     */
+    public final boolean showHeader;
 
     public NodeListBuilder(
         String groupName, Integer groupIndex, String groupTitle, B2.B_2 coroutineScope,
@@ -44,6 +51,19 @@
         U0_2 nodesState, U0_2 latenciesState,
         U0_2 groupsState, PanelState listState,
         U0_2 selectedState, U0_2 loadingState) {
+        this(groupName, groupIndex, groupTitle, coroutineScope,
+            context, navigator, autoMode,
+            nodesState, latenciesState,
+            groupsState, listState,
+            selectedState, loadingState, true);
+    }
+
+    public NodeListBuilder(
+        String groupName, Integer groupIndex, String groupTitle, B2.B_2 coroutineScope,
+        Context context, UiState navigator, boolean autoMode,
+        U0_2 nodesState, U0_2 latenciesState,
+        U0_2 groupsState, PanelState listState,
+        U0_2 selectedState, U0_2 loadingState, boolean showHeader) {
         this.groupName = groupName;
         this.groupIndex = groupIndex;
         this.groupTitle = groupTitle;
@@ -57,6 +77,7 @@
         this.listState = listState;
         this.selectedState = selectedState;
         this.loadingState = loadingState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -64,19 +85,21 @@
         v.g_2 list = (v.g_2) listScope;
         q2.j_2.e(list, "$this$LazyColumn");
 
-        RuleScreenLambda ruleScreen = new RuleScreenLambda(
-            groupName, groupIndex, groupTitle, coroutineScope,
-            context, navigator, autoMode, nodesState, latenciesState);
-        // Unlike the grid path, no column count is captured here, and the leading item uses a
-        // RuleScreenLambda instead of a NodeItemContent.
-        R.d_2 composable1 = new R.d_2(-1198942240, true, ruleScreen);
-        v.g_2.n(list, composable1);
+        if (showHeader) {
+            RuleScreenLambda ruleScreen = new RuleScreenLambda(
+                groupName, groupIndex, groupTitle, coroutineScope,
+                context, navigator, autoMode, nodesState, latenciesState);
+            // Unlike the grid path, no column count is captured here, and the leading item uses a
+            // RuleScreenLambda instead of a NodeItemContent.
+            R.d_2 composable1 = new R.d_2(-1198942240, true, ruleScreen);
+            v.g_2.n(list, composable1);
+        }
 
         // Remaining items: one per node
         List nodeList = ((SubscriptionState) groupsState.getValue()).nodes;
         B2.v_2 keyLambda = new B2.v_2(18);
         // itemCount and the key function share one list object, so 0 nodes give only the leading
-        // item.
+        // item, or an empty column when showHeader is false.
         int itemCount = nodeList.size();
         f0_2 keyFn = new f0_2(18, keyLambda, nodeList);
         ItemLookup itemLookup = new ItemLookup(1, nodeList);
